The menu setup for the home screen repeats itself. The left and right menu fragments are each placed with their own hand-built fragment transaction. The sliding menu is fetched through `a()` several times before it is finally kept in a local. Placing a fragment into a menu container should be written once, and the setup should read as one straight sequence. The menus must behave exactly as they do now.

Today `initLeftMenu` sets up both menus. First it creates a `LeftMenuFragment` and attaches the left frame layout with `a(R.layout.left_menu_frame)`. It then takes the support fragment manager into a local `fm`, begins a transaction and replaces `R.id.id_left_menu_frame` with the fragment. For the right side it calls `a().setSecondaryMenu(...)` and builds a second transaction inline through `fm`, replacing `R.id.id_right_menu_frame` with a new `RightMenuFragment`. Only after all of that does it store `a()` in `menu` for the mode, touch mode, offset and fade calls.

The two transactions are the same operation written two different ways: one with a named transaction variable and one chained. The comment about commit only scheduling the change sits beside the first one but applies to both. The menu object is also reached through two separate `a()` calls in one method.

I want a small private method that takes a frame id and a fragment and does the begin/replace/commit in one chained expression. The scheduling comment moves onto that method, where it holds for every call. I'll put it next to `initViewPager`, since both deal with where fragments end up. `initLeftMenu` then calls it once per side.

In `initLeftMenu`, I keep the `a(R.layout.left_menu_frame)` call first, so the behind view is attached exactly as early as before. Right after it I take `a()` into `menu` and use that local for `setSecondaryMenu` and the remaining settings. The existing comment that `a()` returns the SlidingMenu stays next to that assignment. I considered fetching `menu` before the layout call, but I keep the original order so nothing about the sliding menu's state changes. The other option was a field for the fragment manager shared with `initViewPager`. That would add state to the activity for no gain, because `getSupportFragmentManager()` is cheap and already called inline there.

The observable sequence is unchanged. The left layout is attached, then a left transaction commits `LeftMenuFragment` into `R.id.id_left_menu_frame`. Next the right layout is attached as the secondary menu, and a right transaction commits `RightMenuFragment` into `R.id.id_right_menu_frame`. Finally the mode is set to 2, touch mode to 1, the offset from `R.dimen.slidingmenu_offset`, and fade to 0.35f. Today the left fragment instance is constructed before the layout is attached, and afterwards it will be constructed at the call. A fragment constructor does no work against the activity, so that makes no difference.

`initLeftMenu` stays public with the same name. `showLeftMenu`, `showRightMenu` and the back-key handling still call `a()` directly, so code elsewhere that calls `a().b()`, `a().f()` and `a().showContextMenu()` sees the same menu. The `FragmentManager` and `FragmentTransaction` imports will no longer be referenced. They are harmless, and I leave them alone.

A test should check that after creation both frames hold the expected fragment types. It should also check that `a().b()` still opens the left menu and that the back key still closes an open menu.

@@ -156,6 +156,16 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(fragmentAdapter);
 		
+	}
+
+	/**
+	 * 将菜单Fragment放入指定的菜单容器
+	 */
+	private void placeMenuFragment(int frameId, Fragment fragment) {
+		// Each menu fragment is added in its own transaction; commit schedules the change, so the
+		// fragment is not yet in place when this method returns.
+		getSupportFragmentManager().beginTransaction()
+				.replace(frameId, fragment).commit();
 	}
 
 	private long lastBackPressTime = 0;
@@ -287,19 +297,14 @@
 	}
 
 	public void initLeftMenu() {
-		Fragment mFragment = new LeftMenuFragment();
 		a(R.layout.left_menu_frame);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Each menu fragment is added in its own transaction; commit schedules the change, so the
-		// fragments are not yet in place when this method returns.
-		transaction.replace(R.id.id_left_menu_frame, mFragment).commit();
-		// 右侧菜单：联系人
-		a().setSecondaryMenu(R.layout.right_menu_frame);
-		fm.beginTransaction().replace(R.id.id_right_menu_frame, new RightMenuFragment()).commit();
-
 		// a() returns the SlidingMenu, as this assignment shows.
 		SlidingMenu menu = a();
+		placeMenuFragment(R.id.id_left_menu_frame, new LeftMenuFragment());
+		// 右侧菜单：联系人
+		menu.setSecondaryMenu(R.layout.right_menu_frame);
+		placeMenuFragment(R.id.id_right_menu_frame, new RightMenuFragment());
+
 		// Menu mode, touch mode and fade are set on the same menu whose layouts were attached just
 		// above.
 		menu.setMode(2);
